When someone flips a power switch in the device list, nothing shows that the command is still on its way, and the switch can be flipped again before the first answer arrives. The answer also lands on whichever checkbox was tapped, even if that row now shows another device.

While a command is unanswered, every online row of that device should read "控制中" with its switch disabled, also after scrolling. The answer should settle only that device's rows. A command that fails, cannot be sent, or gets no answer within 15 seconds should put the switch back and release it.

Today a toggle goes from the change listener straight into controlDevice, which receives the row's checkbox, the new state, the iotId and the product key. The checkbox already shows the new state at that moment, and it looks exactly as it will look once the cloud has confirmed it. Nothing in the row tells the user that the command is still open.

The wait can be noticeable. Every toggle initialises the TMP SDK, starts a discovery with a timeout argument of 5000, and initialises a panel device before the command goes out. During all of that the switch stays live, so an impatient second tap starts a second command for the same device. Whichever reply comes last then decides the checkbox, and that need not be the reply to the last tap.

The second weakness is that the reply is tied to a view and not to a device. The callbacks hold on to cb, and list rows are normally reused when the user scrolls. Suppose device A is switched on and its row is then rebound to device B, which is off. A reply of {"code":200} runs cb.setChecked(true) on what is now B's checkbox. That call does not set the tag, so B's listener sees a real change from false to true and calls controlDevice with B's iotId. A confirmed command for A turns into an "on" command for B.

A failure reply is milder but still wrong. With {"code":500} for the same toggle, restoreState flips the reused checkbox to false under the tag. No command goes out, but if B were on, its row would now claim it is off, while A's own row learns nothing about the failure.

So the open command has to be remembered per device, in the adapter, and not in the view. I keep a map from iotId to a small PendingCommand holding the iotId and the requested state. A second map records which online device each ViewHolder is bound to, and getView refreshes that on every binding. With the two together, a reply can find the rows that show its device at that moment, however often they have been rebound.

The obvious smaller alternative is to disable cb in controlDevice and enable it in the callback. That gives feedback as long as nobody scrolls, but the disabled look would travel with the view to another device, and the misdirected reply would remain. Asking the list to rebind itself when the reply arrives is the other candidate. I decide against it because binding takes the switch from the device's stored value, which probably still predates the command, so a confirmed switch could jump back.

Binding needs one rule of its own. After the normal state has been set, getView looks up a pending command for the row's device. If there is one, the text becomes "控制中", the checkbox takes the requested state and the switch is disabled; otherwise it is enabled, which also clears the disabled look from a reused row. This happens before the new listener is attached, so showing the requested state sends nothing.

Offline devices stay out of this. The row of a device whose status is not 1 is recorded with a null iotId, so it finds no pending command and no reply touches it. Without that, a device that drops offline while its command is open would be labelled "在线" as soon as the reply came in.

I use setEnabled and not setClickable for holding the switch. A disabled view that is still clickable swallows the tap, whereas a view that is not clickable lets it fall through to the row, which might open something the user did not ask for. It also greys the box in the default widget style, which suits a switch that is waiting.

Disabling a switch brings an obligation to release it on every path. Initialisation failure, a missing result, unparsable text and any code other than 200 all go back to the previous state, as they do now. The case where the command body cannot be built currently leaves the chosen state in place although nothing was sent; I let it count as a failure too. If no callback ever arrives, a delayed task settles the command as failed after 15000 milliseconds, well above the 5000 passed to discovery.

The timeout makes late replies possible, so finishControl first checks that the very same PendingCommand object is still registered for the device. A reply that comes after the timeout, or one that belongs to an earlier command while a newer one is open, finds something else and is dropped. This has a cost: a confirmation arriving after 15 seconds leaves the switch in the old position until the list gets fresh data. I accept that, since the alternative lets an old answer overrule a newer command.

Settling is posted to the main looper. I do not know for certain which thread the panel callbacks use, and the change now touches text and enabled state as well as two plain maps. Running it in one place on the main thread, where getView and the listener run as well, spares the maps any locking. The delayed task uses the same handler, so reply and timeout cannot interleave.

restoreState gives way to showCommandState, which applies text, enabled state and checked state to all rows of one device. It keeps the tag trick: the tag is set before setChecked and cleared straight after, so the listener ignores the call. Now the confirming path is covered by it as well. For the A and B example, {"code":200} for A leaves B's row alone because its recorded iotId differs, and A's row, if it is bound again, goes from "控制中" to "在线" and stays on. With {"code":500}, A's row returns to off, enabled, and no command is sent.

HomePageFragment and SingleRoomFragment each create their own adapter through the one-argument constructor, which stays as it is. The pending commands therefore live per screen, and a command started on one does not show on the other; that seems acceptable for a short wait. Tests should pin down that a toggle disables the row and shows "控制中", that rebinding the row to another device and then answering sends no command and leaves that device's switch alone, that code 200 keeps the state while any other code reverts it, and that after the timeout the switch is back, enabled, and unmoved by a late reply.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows a row for each device: its name, room, online state and, for a fixed set
  * of product keys, a power switch checkbox. When the user toggles the switch, controlDevice sends
- * a property-set command through the TMP SDK PanelDevice. The checkbox keeps the new state only if
- * the cloud replies with code 200; otherwise restoreState flips it back. restoreState marks the
- * checkbox with a tag while it flips it, so the change listener ignores that flip and sends no
+ * a property-set command through the TMP SDK PanelDevice. Until that command is settled, the rows
+ * of the device show "控制中" and their switch is disabled. The checkbox keeps the new state only if
+ * the cloud replies with code 200 in time; otherwise finishControl flips it back. showCommandState
+ * marks the checkbox with a tag while it sets it, so the change listener ignores that and sends no
  * command. getDevicesState reads the current properties through the IoT API client and sets the
  * checkbox from PowerSwitch or PowerSwitch_1.
  */
 package com.dalvolix.intelligent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
  * to DeviceBean.DataBean and houseBean to RoomsBean.DataBean.
  */
 public class CommonDevicesAdapter extends MyBaseAdapter {
+
+    // A command without a reply after this many milliseconds counts as failed.
+    private static final int CONTROL_TIMEOUT = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The command still waiting for its reply, by iotId.
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
+    // The iotId of the online device each row shows; null while the row shows an offline device.
+    private final Map<ViewHolder, String> boundIotIds = new HashMap<ViewHolder, String>();
 
 
     public CommonDevicesAdapter(Context context) {
@@ -213,18 +225,29 @@
             // The row icon comes from the device's drawable resource id, loaded with Glide.
             Glide.with(mContext).load(devicesBean.getDrawableResId()).into(viewHolder.iv_icon);
 
-            // The listener captures this row's holder and device, so each toggle targets the
+            // Only rows of online devices follow commands. A command still waiting for its reply
+            // decides what the row shows, whatever was bound above.
+            String boundIotId = devicesBean.getStatus() == 1 ? devicesBean.getIotId() : null;
+            boundIotIds.put(viewHolder, boundIotId);
+            PendingCommand pending = pendingCommands.get(boundIotId);
+            viewHolder.iv_state.setEnabled(pending == null);
+            if (pending != null) {
+                viewHolder.tv_device_state.setText("控制中");
+                viewHolder.iv_state.setChecked(pending.isCheck);
+            }
+
+            // The listener captures this row's device, so each toggle targets the
             // device bound at this position.
             viewHolder.iv_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                     if (Boolean.TRUE.equals(compoundButton.getTag(R.id.iv_state))) {
-                        // a restored previous state is not sent as a new command
+                        // a state set by showCommandState is not sent as a new command
                         return;
                     }
                     // The checkbox already shows the new state. controlDevice keeps it when the
-                    // set succeeds, or flips it back through restoreState when it fails.
-                    controlDevice(viewHolder.iv_state, isCheck, devicesBean.getIotId(), devicesBean.getProductKey());
+                    // set succeeds, or flips it back through finishControl when it fails.
+                    controlDevice(isCheck, devicesBean.getIotId(), devicesBean.getProductKey());
                 }
             });
         }
@@ -250,12 +273,20 @@
     /**
      * 需要用CheckBox来勾选开关，根据云端返回结果更改开关状态
      *
-     * @param cb       CheckBox
      * @param isCheck  状态
      * @param iotid    iotid
      * @param proKey   proKey
      */
-    private void controlDevice(final CheckBox cb, final boolean isCheck, final String iotid, final String proKey) {
+    private void controlDevice(final boolean isCheck, final String iotid, final String proKey) {
+        final PendingCommand command = new PendingCommand(iotid, isCheck);
+        pendingCommands.put(iotid, command);
+        showCommandState(iotid, "控制中", false, isCheck);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishControl(command, false);
+            }
+        }, CONTROL_TIMEOUT);
         // On every toggle this initializes the TMP SDK and starts device discovery with a timeout
         // argument of 5000 before the panel device is created.
         TmpInitConfig initConfig = new TmpInitConfig(2);
@@ -303,53 +334,79 @@
                                 // The result is cast to String; a non-String result throws
                                 // ClassCastException. Only code 200 confirms the state; any
                                 // other reply restores the previous state.
+                                boolean confirmed = false;
                                 if (null != setResult) {
                                     String str = (String) setResult;
-                                    JSONObject jsonObject;
                                     try {
-                                        jsonObject = new JSONObject(str);
-                                        if (jsonObject.getInt("code") == 200) {
-                                            // The checkbox already holds isCheck, so this call
-                                            // changes nothing and fires no change event, which
-                                            // means no second command is sent.
-                                            cb.setChecked(isCheck);
-                                        } else {
-                                            restoreState(cb, isCheck);
-                                        }
+                                        confirmed = new JSONObject(str).getInt("code") == 200;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        restoreState(cb, isCheck);
                                     }
-                                } else {
-                                    restoreState(cb, isCheck);
                                 }
+                                finishControl(command, confirmed);
                             }
                         });
                     } catch (JSONException e) {
-                        // If the body cannot be built, nothing is sent and the checkbox keeps the
-                        // state the user chose.
+                        // If the body cannot be built, nothing is sent and the switch reverts.
                         e.printStackTrace();
+                        finishControl(command, false);
                     }
                 } else {
                     // When the panel fails to initialize, a "操作失败" (operation failed) toast is
                     // shown and the switch reverts.
                     LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                    restoreState(cb, isCheck);
+                    finishControl(command, false);
                 }
             }
         });
     }
 
     /**
-     * The tag is set before the flip and cleared after it; the listener returns early while the
-     * tag is TRUE. For example, if isCheck is true the checkbox goes back to false and no "off"
-     * command is sent. Setting the tag after the flip would send that command, and leaving it set
-     * would block later user toggles.
-     */
-    private void restoreState(CheckBox cb, boolean isCheck) {
-        cb.setTag(R.id.iv_state, Boolean.TRUE);
-        cb.setChecked(!isCheck);
-        cb.setTag(R.id.iv_state, null);
+     * Settles a command on the main thread: a confirmed one keeps its state, any other reverts.
+     * Only the first outcome counts, so a reply after the timeout is ignored.
+     */
+    private void finishControl(final PendingCommand command, final boolean confirmed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCommands.get(command.iotId) != command) {
+                    return;
+                }
+                pendingCommands.remove(command.iotId);
+                showCommandState(command.iotId, "在线", true, confirmed ? command.isCheck : !command.isCheck);
+            }
+        });
+    }
+
+    /**
+     * Updates every row that shows the device. The tag is set before setChecked and cleared after
+     * it; the listener returns early while the tag is TRUE, so no command is sent. Leaving the tag
+     * set would block later user toggles.
+     */
+    private void showCommandState(String iotId, String text, boolean enabled, boolean checked) {
+        for (Map.Entry<ViewHolder, String> entry : boundIotIds.entrySet()) {
+            if (TextUtils.equals(iotId, entry.getValue())) {
+                ViewHolder viewHolder = entry.getKey();
+                viewHolder.tv_device_state.setText(text);
+                viewHolder.iv_state.setEnabled(enabled);
+                viewHolder.iv_state.setTag(R.id.iv_state, Boolean.TRUE);
+                viewHolder.iv_state.setChecked(checked);
+                viewHolder.iv_state.setTag(R.id.iv_state, null);
+            }
+        }
+    }
+
+    /**
+     * A switch command that has no outcome yet.
+     */
+    private static class PendingCommand {
+        private final String iotId;
+        private final boolean isCheck;
+
+        private PendingCommand(String iotId, boolean isCheck) {
+            this.iotId = iotId;
+            this.isCheck = isCheck;
+        }
     }
 
     /**
